The schema upgrade path only recreates the bookmark table and the SCORM activity table. Any other table the resource lists define is not restored on an existing database if it is missing. If the UGC table itself is missing, the column checks hit an ALTER on a table that does not exist, and opening the database fails. The ActivityUserInput statement is declared but never executed, so that table is never created at all. Upgrades should create every missing resource table and ActivityUserInput before touching columns. Fresh installs should get ActivityUserInput too. Existing tables and rows must stay untouched.

Today onCreate loops over ALL_TABLES and runs one CREATE TABLE IF NOT EXISTS per name and field pair. onUpgrade does not reuse that loop. It runs CREATE_SCORM_ACTIVITY_TABLE, then builds one CREATE TABLE IF NOT EXISTS by hand for the bookmark table, then probes the UGC table for nine columns. The other resource tables, such as search, pen tool, analytics and user settings, are never created on upgrade. The comment on onSetCreateQuery admits this: a table added there reaches existing databases only if onUpgrade also creates it.

The insertColumnIfNotAvailableinTable helper makes the gap worse for the UGC table. Its doc states that if the table itself is missing, the ALTER throws and that exception leaves onUpgrade. Take an older database that lacks the UGC table. The probe "SELECT linkID FROM <ugc table>;" fails, then the ALTER TABLE fails too. The upgrade aborts and the open fails.

There is also CREATE_ACTIVITY_INJECTION_USER_INPUT_TABLE. It is a private constant for ActivityUserInput, and neither onCreate nor onUpgrade executes it. Its doc says it creates the table only when missing, but nothing ever runs it.

The simplest fix is to move the loop out of onCreate into a private method, createResourceTablesIfMissing, and call it from both places. onCreate behaves exactly as before, since it is the same statements in the same order. onUpgrade calls the method right after the SCORM statement, in place of the hand-built bookmark statement. The bookmark table is one entry of ALL_TABLES and gets the same IF NOT EXISTS statement from the same BM_TBL_NAME and BM_TBL_FIELDS resources, so that special case can go.

I could instead add more hand-written statements to onUpgrade, one per table. That would repeat the resource lookups fourteen times and drift the next time a table is added. I also leave Books, UsersAndBooksMapping and Users alone. Their statements in onCreate lack IF NOT EXISTS, and onCreate throws when Books already exists. Running them on upgrade would change what onUpgrade can throw.

Order inside onUpgrade matters. The resource tables must be created before the UGC column probes. Then a missing UGC table is built whole from UGCDATA_TBL_FIELDS, and every probe simply succeeds. ActivityUserInput gets the same IF NOT EXISTS treatment right after. In onCreate, ActivityUserInput is executed after ActivityScorm, before the dual inserts. That way a fresh install and an upgraded one end with the same set of tables, which is the reasoning the SCORM comment already gives for its own table.

Two examples. First, a version-27 database that has the bookmark table with saved rows but no search table. Under the present lines the bookmark statement is a no-op, and the search table stays missing for good. Under the new lines the search table is created from SEARCH_TBL_FIELDS, and the bookmark rows stay because that statement is still IF NOT EXISTS. Second, a database without the UGC table. It now gets the table created, the nine probes pass, and no ALTER runs, instead of the open failing. I keep DATABASE_VERSION at 28. Raising it touches what saved databases record, and onDowngrade still throws for older builds. So the effect reaches databases below 28 now and every future raise of the version.

Comments need mending. The class header lists the fixed tables and should gain ActivityUserInput. It should also say onUpgrade creates the missing resource tables before the missing columns. The onSetCreateQuery note should say new entries reach existing databases on upgrade. The insertColumnIfNotAvailableinTable doc is still true of the method itself, but it should mention that onUpgrade creates missing tables first. A Robolectric test, in the style of the existing reader tests, should build a database at an older version holding only the bookmark table with one row. It should then open it through the helper, assert that every ALL_TABLES name plus ActivityUserInput appears in sqlite_master, and check that the bookmark row is still there. A second case should drop the UGC table before upgrading and assert that the open succeeds and the table has the fontSize column.

@@ -2,8 +2,9 @@
  * Opens and builds the reader's SQLite schema. The constructor reads table name and column-list
  * pairs from string resources into ALL_TABLES, and the framework calls onCreate later, on the
  * first get of a database. onCreate creates those tables, then the fixed Books,
- * UsersAndBooksMapping, Users and ActivityScorm tables, and fills a lookup table "dual" with the
- * numbers 1 to 99. onUpgrade only adds tables and columns that are missing, so existing rows stay.
+ * UsersAndBooksMapping, Users, ActivityScorm and ActivityUserInput tables, and fills a lookup table
+ * "dual" with the numbers 1 to 99. onUpgrade creates the resource tables, ActivityScorm and
+ * ActivityUserInput where they are missing, then adds missing columns, so existing rows stay.
  * The get overrides take an extra reference on the shared database, so each caller closes only its
  * own use.
  */
@@ -80,15 +81,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds one statement per entry. For example, name "X" and fields "a TEXT" give "CREATE
-		// TABLE IF NOT EXISTS X ( a TEXT );". IF NOT EXISTS leaves an existing table and its rows
-		// untouched.
-		for (int i = 0; i < ALL_TABLES.size(); i++) {
-			String strDropTableQuery = "CREATE TABLE IF NOT EXISTS "
-					+ ALL_TABLES.get(i).get("TABLE_NAME") + " ( "
-					+ ALL_TABLES.get(i).get("FIELD_NAME") + " );";
-			db.execSQL(strDropTableQuery);
-		}
+		createResourceTablesIfMissing(db);
 		// table "dual" holds the numbers 01 to 99
 		db.execSQL("DROP TABLE IF EXISTS dual;");
 		// The statement has no IF NOT EXISTS, so the drop just above is what lets it succeed when
@@ -117,6 +110,10 @@
 		// upgraded one get the same ActivityScorm table.
 		String strTableScormTable = CREATE_SCORM_ACTIVITY_TABLE;
 		db.execSQL(strTableScormTable);
+
+		// ActivityUserInput also uses IF NOT EXISTS, and onUpgrade runs the same statement, so new
+		// and upgraded installs both have it.
+		db.execSQL(CREATE_ACTIVITY_INJECTION_USER_INPUT_TABLE);
 
 		// All 99 inserts share one transaction. If any insert throws, setTransactionSuccessful is
 		// skipped and endTransaction rolls every insert back. dual is then left empty while
@@ -151,10 +148,13 @@
 		if (newVersion > oldVersion) {
 			// create scorm table if missing
 			db.execSQL(CREATE_SCORM_ACTIVITY_TABLE);
-			// The bookmark table is created from BM_TBL_FIELDS only where it is missing, so the
-			// bookmarks saved before the upgrade stay.
-			String strTableBMDrop = "CREATE TABLE IF NOT EXISTS " + _mContext.getResources().getString(R.string.BM_TBL_NAME) + " ( " + _mContext.getResources().getString(R.string.BM_TBL_FIELDS) + " );";
-			db.execSQL(strTableBMDrop);
+			// Every resource table, the bookmark table among them, is created from its field list
+			// only where it is missing, so rows saved before the upgrade stay. Running this before
+			// the column checks means a missing UGC table is created whole instead of failing its
+			// ALTER.
+			createResourceTablesIfMissing(db);
+			// create the user input table if missing
+			db.execSQL(CREATE_ACTIVITY_INJECTION_USER_INPUT_TABLE);
 
 			// Add UGC columns that are missing in databases created by older versions
 			insertColumnIfNotAvailableinTable(db, _mContext.getResources().getString(R.string.UGCDATA_TABLE), "linkID", "varchar(10)");
@@ -171,9 +171,25 @@
 	}
 
 	/**
+	 * Runs CREATE TABLE IF NOT EXISTS for every name and field pair in ALL_TABLES, in the order
+	 * onSetCreateQuery adds them. A table that already exists keeps its columns and rows.
+	 */
+	private void createResourceTablesIfMissing(SQLiteDatabase db) {
+		// Builds one statement per entry. For example, name "X" and fields "a TEXT" give "CREATE
+		// TABLE IF NOT EXISTS X ( a TEXT );". IF NOT EXISTS leaves an existing table and its rows
+		// untouched.
+		for (int i = 0; i < ALL_TABLES.size(); i++) {
+			String strDropTableQuery = "CREATE TABLE IF NOT EXISTS "
+					+ ALL_TABLES.get(i).get("TABLE_NAME") + " ( "
+					+ ALL_TABLES.get(i).get("FIELD_NAME") + " );";
+			db.execSQL(strDropTableQuery);
+		}
+	}
+
+	/**
 	 * Adds a column by probing for it. Any exception from the probe leads to the ALTER, not only a
 	 * missing column. If the table itself is missing, the ALTER throws and that exception leaves
-	 * onUpgrade.
+	 * onUpgrade, which is why onUpgrade creates the missing resource tables before probing.
 	 */
 	private void insertColumnIfNotAvailableinTable(SQLiteDatabase db, String strTableName, String strColumnName, String strColumnType) {
 		// selecting a missing column throws, in which case the column is added
@@ -189,9 +205,9 @@
 	}
 
 	/**
-	 * Adds 14 name and field pairs from string resources. A new table added here reaches only
-	 * fresh installs through onCreate; existing databases get it only if onUpgrade also creates
-	 * it.
+	 * Adds 14 name and field pairs from string resources. A new table added here reaches fresh
+	 * installs through onCreate and existing databases through onUpgrade, once DATABASE_VERSION is
+	 * raised.
 	 */
 	private void onSetCreateQuery(Context context) {
 
